One observer that throws while fetch results are being handed out silences everyone behind it. On success, an exception from a global observer skips the remaining global observers and every keyed one. On failure, the rest never hear that the fetch failed. A keyed observer whose onError throws stops the keyed ones after it. Every registered observer should be called in each round whatever the others do. The exception should still reach the code that started the round, but only after everyone has been served, and no later exception should be lost.

The dispatch code treats its two kinds of observer unevenly. In notifyGlobalObservers the loop calls observer.onNext(tag) bare, so anything an observer throws leaves the loop, leaves the function and leaves notifyWhenFetchSuccess before notifyItemObservers is even reached. The failure path has the same shape: notifyWhenFetchFailed calls observer.onError(throwable) bare inside its loop. The keyed path is better guarded, since notify catches a Throwable and passes it to that observer's own onError, but the onError call in the catch block is itself unprotected.

A concrete case makes the damage clear. Suppose two global observers, A and B, are registered, plus one keyed observer, and notifyWhenFetchSuccess(1) runs while A throws an IllegalStateException from onNext. Today A gets 1 and throws, B is never called, exp.getAllValue() is never read, and the keyed observer learns nothing about a fetch that succeeded. With the new code A gets 1 and throws, B gets 1, the keyed observer gets its value, and only then does notifyWhenFetchSuccess throw the same IllegalStateException to its caller.

The keyed case is narrower but just as real. Take a key whose clazz is not supported, so that notify raises its IllegalArgumentException, and an observer whose onError rethrows what it receives. Today that exception escapes the catch block and ends both nested loops in notifyItemObservers, so all later observers, including those of other keys, go without a value. Under the new lines the rethrown exception is kept, the loops carry on, and the caller sees the IllegalArgumentException at the end of the round.

The obvious shortcut is to catch and drop whatever a callback throws. I reject that because an exception from a global observer reaches the caller today, and swallowing it would turn a visible fault into a silent one. So I finish the round first and throw afterwards. The caller still gets the very same exception object that it would have got before, with its own type and stack trace, just later.

The other option that the code itself suggests is to copy the keyed behaviour and hand a global observer's own exception to its onError. That would be misleading. For a global observer, onError is how notifyWhenFetchFailed reports a failed fetch, so calling it after a successful one would tell the observer something untrue. A throwing onNext on a global observer is therefore only collected, never converted into an onError call. Keyed observers keep the onError call that they already get.

To carry this through I want one small holder, CallbackFailures, created per round and passed down to the private helpers. Its collect function runs a callback and keeps the first Throwable; later ones are attached to the first through addSuppressed; rethrow throws the first if there is one and otherwise does nothing. Keeping the first as the primary exception matches what a caller sees now, because today the first escaping exception is the only one that gets out. A local holder also needs no locking, since each call to the two public functions makes its own.

There is a trap in suppression. On the failure path every global observer receives the same throwable object, and an onError that simply rethrows its argument is quite plausible. With two such observers the second failure is the identical instance as the first, and the JVM's addSuppressed rejects a throwable that tries to suppress itself. If that rejection came from inside collect it would break the loop all over again. So collect compares by identity and skips the attachment when both are the same object; the caller then gets that one throwable with nothing added to it.

exp.getAllValue() deserves thought too. If it throws, there are no values to hand out, and notifyItemObservers cannot do its work, so the exception should still come out of notifyWhenFetchSuccess. But if a global observer has already failed by then, letting the second exception fly directly would hide the first. Running the whole of notifyItemObservers inside collect settles that: alone, the getAllValue failure is rethrown as it is; after an earlier failure, it becomes a suppressed one.

I catch Throwable rather than Exception, in line with the catch already in notify. That includes serious errors such as OutOfMemoryError, and for those the round goes on for a while before they surface. I accept that, because they are still rethrown in the end and nothing is hidden. What does change for callers is timing: an exception that used to cut the round short now arrives after all other observers have run, possibly carrying suppressed exceptions. The signatures of notifyWhenFetchSuccess and notifyWhenFetchFailed stay as they are, as does the order of global before keyed observers.

The comments have to follow. The opening description mentions that registry changes during a callback do not affect the current round, and it is the natural spot to state that a throwing callback does not cut the round short either. Both public functions should also say that they rethrow at the end, as a caller may well want to know that an exception from them no longer means that the round was abandoned.

A test should register a throwing global observer ahead of a recording one and a keyed one, then check that both recorders were called and that the original exception comes out. A second should use two global observers that rethrow the shared throwable on failure, and expect that same instance with no suppressed entries. A third should make two observers throw different exceptions and find the later one among the suppressed ones of the first. A fourth should have a keyed observer throw from onError and check that the next keyed observer still gets its value. A round in which nobody throws should return normally.

@@ -4,7 +4,8 @@
  * observers first receive the type tag via onNext. Then each keyed observer receives the current
  * value for its key from exp.getAllValue(), converted to that key's clazz. On failure only global
  * observers are told, via onError. Every loop iterates over a copy, so observers added or removed
- * during a callback do not change the current round.
+ * during a callback do not change the current round. A callback that throws does not cut the round
+ * short either: the rest are still called, and what was thrown reaches the caller at the end.
  */
 package com.lorvodex.abtest.impl
 
@@ -15,31 +16,42 @@
 import kotlin.reflect.KClass
 
 /**
- * type is not passed on; observers only receive the throwable.
+ * type is not passed on; observers only receive the throwable. Every observer is told even if an
+ * earlier one throws; the first exception thrown is rethrown once all of them have been called.
  */
 fun notifyWhenFetchFailed(type: Int, throwable: Throwable) {
-
+    val failures = CallbackFailures()
     for (observer in ArrayList(callbackObservables)) {
-        observer.onError(throwable)
+        failures.collect { observer.onError(throwable) }
     }
+    failures.rethrow()
 }
 
 internal val callbackObservables = CopyOnWriteArrayList<ExpObservable<Int>>()
 internal val expObservables = ConcurrentHashMap<ExpKey, CopyOnWriteArrayList<ExpObservable<Any>>>()
+
+/**
+ * Global observers come first, then keyed ones. An observer that throws does not keep the others
+ * from being called; the first exception thrown is rethrown after the whole round.
+ */
 fun notifyWhenFetchSuccess(type: Int) {
+    val failures = CallbackFailures()
     // 通知全局
-    notifyGlobalObservers(type)
+    notifyGlobalObservers(type, failures)
     // AB结果,根据key绑定
-    notifyItemObservers()
+    // Collected as a whole too, so that an error from exp.getAllValue() does not hide earlier ones.
+    failures.collect { notifyItemObservers(failures) }
+    failures.rethrow()
 }
 
-private fun notifyGlobalObservers(tag: Int) {
+private fun notifyGlobalObservers(tag: Int, failures: CallbackFailures) {
     for (observer in ArrayList(callbackObservables)) {
-        observer.onNext(tag)
+        // Not turned into onError: for a global observer that means the fetch itself failed.
+        failures.collect { observer.onNext(tag) }
     }
 }
 
-private fun notifyItemObservers() {
+private fun notifyItemObservers(failures: CallbackFailures) {
     val allValueMap = exp.getAllValue()
     val copyObserverMap = LinkedHashMap<ExpKey, ArrayList<ExpObservable<Any>>>(expObservables.size)
     for ((s, observableList) in expObservables) {
@@ -54,14 +66,15 @@
                 value=""
             }
             val clazz = s.clazz
-            notify(value, clazz, observer)
+            notify(value, clazz, observer, failures)
         }
     }
 }
 
 private fun notify(
     value: String, clazz: KClass<*>,
-    observer: ExpObservable<Any>
+    observer: ExpObservable<Any>,
+    failures: CallbackFailures
 ) {
     try {
         if (clazz == Boolean::class) {
@@ -97,6 +110,36 @@
             throw IllegalArgumentException("Illegal type . Because only support [Boolean Int,String]")
         }
     } catch (e: Throwable) {
-        observer.onError(e)
+        // onError may throw as well; that must not keep the remaining observers from their values.
+        failures.collect { observer.onError(e) }
     }
 }
+
+/**
+ * Keeps what callbacks throw during one round, so that the round can finish before the caller
+ * hears of it. Each round makes its own instance, so it needs no locking.
+ */
+private class CallbackFailures {
+    private var first: Throwable? = null
+
+    /** Runs callback and keeps whatever it throws. */
+    fun collect(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // Several observers may rethrow one shared throwable, and a throwable must not
+                // suppress itself.
+                kept.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones attached as suppressed. */
+    fun rethrow() {
+        first?.let { throw it }
+    }
+}
